The paying dialog's counter should say how long the customer has been waiting, but it can't be trusted to. Show the same dialog a second time and the old number sits there frozen, with the dismiss callback never coming. If ticks are held up, for instance while the device sleeps, the number falls behind real time and the callback comes late.

Each showing should count afresh from 0s and follow real elapsed time, still ending at 60s. The callback should come once per newly shown second from the threshold on; seconds missed in a gap are not replayed.

The dialog has one job beyond looking busy: it tells the cashier how many seconds a payment has been pending, and from `thresholdSeconds` on it calls `callback.onDismiss()`. Both the text and the callback hang off the same one-second interval, so whatever is wrong with that interval is wrong with both.

The first fault is where the interval begins. `startTimer()` is called from `onCreate`, while `stopTimer()` is called from `onStop`. Those two are not a pair on Android. A dialog is created once, on its first show, but it is stopped on every dismissal and started again on every later show. The second time the same instance appears, `onCreate` does not run, so nothing starts a new interval.

What the user then sees is the text left over from the previous showing. If the dialog was dismissed at 12s, it comes back reading 12s and stays there. Worse, the callback depends on ticks, so it never fires for that second wait. Two of the screens that use the dialog keep it in a field, so showing the same instance again is open to them. Whether any screen does so today still has to be checked, but the class should not break when one does.

The second fault is what is being counted. `elapsedSeconds` is advanced by one per tick, and the threshold is compared with the emitted `count`, so both measure ticks delivered and not time passed. While ticks come on time the two are equal. The interval's timing rests on the Java monotonic clock, which on Android does not advance in deep sleep, so a device that sleeps while the payment is pending loses those seconds for good.

Take a wait in which 15s is on screen and the device then sleeps for 30 seconds. On waking, the present code gets tick 16 and writes 16s, although about 46 seconds have passed. The callback needs four more ticks, so it comes at roughly 50 real seconds against a threshold of 20. With elapsed time as the source, that same tick 16 gives 46, the text jumps to 46s and the callback runs at once.

For the first fault the remedy is to override `onStart`, call the superclass and start the timer there. On a first show `onStart` follows `onCreate`, so `loadingText` is already looked up when the timer wants it. It also means that a dialog which is created but not yet shown does not count. The base dialog class probably leaves `onStart` with the platform's protected access, as `onStop` suggests, and compiling will settle that.

For the second I record `SystemClock.elapsedRealtime()` when the showing begins and work out the seconds from it on each tick. That clock includes sleep and is not moved when someone changes the time on the device, which rules out `System.currentTimeMillis()`. The interval stays as the thing that wakes us up once a second. It only stops being the thing that is counted.

Rounding needs some care. The measured difference is cut down to whole seconds, and if the two clocks drifted by a hair, tick 7 could measure 6999 milliseconds and show 6s twice. A tick is scheduled at a fixed rate after the start, so tick n should not arrive before second n. The tick number is therefore a safe lower bound, and I take the larger of the two values. Under punctual delivery this gives exactly today's sequence: 0s, 1s and so on to 60s.

The upper end needs a rule as well. Today the interval emits 61 values and completes. Once the clock can run ahead of the ticks, relying on the number of emissions would let the count go past 60. I cap the value at `TIMEOUT_SECONDS` and finish the stream after that value has gone through. A sleep of five minutes then gives one last 60s and one callback call, after which the count rests as it does now.

I could end the stream by calling `stopTimer()` inside the consumer, but `takeUntil` with a predicate is the better fit. It passes the final value on before completing, so the subscriber is still live while the callback runs, and an exception thrown there still reaches the existing error consumer. Disposing by hand first would send such an exception to the global handler. Disposing afterwards could kill a new timer if the callback shows the dialog again.

A stall without sleep behaves differently. If the observing thread is blocked for five seconds, the ticks queue up and then arrive in a burst, and every one of them now reads nearly the same elapsed time. Without a filter the callback would run several times for one displayed second. `distinctUntilChanged()` drops the repeats. The values never decrease, since neither the tick number nor the clock does, so comparing with the previous value is enough.

This does alter what a caller gets after a gap. At present every tick from 20 to 60 calls the callback, 41 calls in an undisturbed wait, and queued ticks are all worked through. Afterwards an undisturbed wait still makes those 41 calls, but a wait with a gap makes fewer, one for each second that is actually shown. I consider that right, because the callback reports that the wait is long, not how many ticks there were.

Two smaller things follow. When a dialog is shown again, its view still holds the old text, or the loading... fallback after an error, until the first tick is delivered. Starting the timer therefore writes 0s straight away, and the first tick repeats it harmlessly. The comment on the error fallback should also say that it lasts only until the next showing. The null check on `count` goes, since RxJava 2 does not emit null items and the consumer now receives the result of a mapping that returns a primitive int.

Tests should pin down the sequences, with the platform clock and the scheduler under control. A punctual wait should show 0s to 60s with 41 callback calls and then nothing more. Dismissing at 12s and showing again should give 0s at once, then 1s, with the callback back at 20s. A 30-second clock jump after 15s should show 46s on the next tick with one call, and a long jump should end at 60s with a single call. A burst of late ticks within one second should also give one call.

@@ -1,13 +1,15 @@
 /*
- * Loading dialog that counts seconds while a payment is pending. onCreate starts a one-second
- * interval that writes the elapsed count into the loading text as 0s, 1s and so on. Once the count
- * reaches thresholdSeconds, each further tick calls the caller's DismissCallback. Any earlier
- * timer is disposed before a new one starts, and onStop disposes the running one.
+ * Loading dialog that shows how many seconds a payment has been pending, as 0s, 1s and so on. Each
+ * showing is a wait of its own: onStart starts the count at 0s and onStop ends it. The count is
+ * read from the device clock on a one-second tick, so it also covers time in which no tick came.
+ * Once it reaches thresholdSeconds, each newly shown second calls the caller's DismissCallback.
+ * Any earlier timer is disposed before a new one starts.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sankuai.ng.checkout.mobile.R;
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -31,10 +35,10 @@
     /** 计时总秒数 */
     private static final int TIMEOUT_SECONDS = 5 * 12;
     /**
-     * Advanced on each tick and shown as text. It is reset to START_VALUE whenever the timer
-     * starts, so it keeps pace with the emitted count.
+     * Clock reading at which the current showing began. It is taken from
+     * SystemClock.elapsedRealtime(), which also advances while the device sleeps.
      */
-    private int elapsedSeconds;
+    private long startedAtMillis;
     /** 计数达到该秒数后触发回调 */
     private int thresholdSeconds = 20;
 
@@ -50,10 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ck_paying_dialog);
-        // Looked up before the timer starts, so the first, immediate tick already has a view to
-        // write into.
+        // Looked up here because onStart, which follows onCreate, starts the timer and needs a view
+        // to write into.
         loadingText = findViewById(R.id.tv_loading);
-        // 启动计时器
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示弹窗都重新启动计时器
         startTimer();
     }
 
@@ -67,6 +76,16 @@
     }
 
 
+    /**
+     * 本次显示已等待的秒数，最大为计时总秒数
+     */
+    private int readElapsedSeconds(long tickCount) {
+        long measuredSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAtMillis);
+        // Tick n is due n seconds after the start, so it is a lower bound for the time waited. It
+        // keeps a measurement just short of a full second from showing the previous one again.
+        return (int) Math.min(Math.max(measuredSeconds, tickCount), TIMEOUT_SECONDS);
+    }
+
     private void updateLoadingText(String text) {
         if (loadingText != null) {
             loadingText.setText(text);
@@ -79,28 +98,40 @@
     private void startTimer() {
         // Prevents two timers from updating the same text if the timer is started again.
         stopTimer();
-        elapsedSeconds = START_VALUE;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // A dialog that is shown again still carries the text of its last showing, so the count is
+        // put back here instead of waiting for the first tick.
+        updateLoadingText(START_VALUE + "s");
 
-        // Starts at 0 with no initial delay and emits TIMEOUT_SECONDS + 1 values, one per second:
-        // 0, 1, ..., 60, then it completes. Ticks are observed on the ThreadUtils scheduler, from
-        // which the text view is updated.
+        // Ticks come once per second, starting with no initial delay, and are observed on the
+        // ThreadUtils scheduler, from which the text view is updated. Each tick is turned into the
+        // seconds waited so far. A second that was already passed on is dropped, and the count
+        // completes after TIMEOUT_SECONDS has been passed on.
         timerDisposable = Observable.intervalRange(START_VALUE, TIMEOUT_SECONDS + 1, START_VALUE, COUNT_STEP, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new Consumer<Long>() {
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        if (count == null) {
-                            LogHelper.error(TAG, "[method = accept] count is null");
-                            return;
-                        }
-                        // The post-increment shows the value before advancing it, so the first
-                        // tick writes 0s and the last writes 60s.
-                        updateLoadingText(elapsedSeconds++ + "s");
+                    public Integer apply(Long tickCount) throws Exception {
+                        return readElapsedSeconds(tickCount);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer seconds) throws Exception {
+                        return seconds >= TIMEOUT_SECONDS;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer seconds) throws Exception {
+                        updateLoadingText(seconds + "s");
 
-                        // With the default threshold of 20, ticks 20 through 60 each call the
-                        // callback, 41 calls in all if the dialog stays open.
-                        if (count >= thresholdSeconds) {
+                        // With the default threshold of 20 and punctual ticks, seconds 20 through
+                        // 60 each call the callback, 41 calls in all if the dialog stays open.
+                        // Seconds skipped in a gap between ticks get no call of their own.
+                        if (seconds >= thresholdSeconds) {
                             if (callback != null) {
                                 callback.onDismiss();
                             }
@@ -110,8 +141,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.error(TAG, "[method = accept] error");
-                        // An error ends the interval, so the text stays on this fallback instead
-                        // of a stale count.
+                        // An error ends the count, so the text stays on this fallback instead of a
+                        // stale number until the dialog is shown again.
                         updateLoadingText("loading...");
                     }
                 });
@@ -130,7 +161,7 @@
 
     @Override
     protected void onStop() {
-        // 弹窗停止时取消计时器
+        // 弹窗停止时取消计时器，再次显示时由onStart重新计时
         stopTimer();
         super.onStop();
     }
